Every time the profile screen comes back to the front it redraws everything. It requests the head image again and resets every text, even when nothing has changed since the last visit. A failed save does the same, although only sex and birth date need putting back.

Returning to the screen should cost almost nothing when the stored values are unchanged. A new name or head image must still appear on return, and unsaved sex or birth values must still be reset. A head image that failed to load should still be retried on a later return.

The work sits in initData, and onResume calls it unconditionally. That makes it the path the screen takes on every return, whether from the name editor, from the home screen or after the display was off. It reads preferences and the GameMode bean, builds and starts a Glide request with a circle crop, and then calls setText on four views. On most returns none of those values differ from what is already drawn.

The reads themselves are cheap enough to keep. What costs is what follows them. The Glide chain is assembled and handed to headImg again even when the URL is the one already displayed, so at best Glide recognises the repeat and delivers the same picture once more. Each setText also makes the view rebuild its text and possibly ask for a layout pass, again for identical content. All of this runs on the main thread just as the screen is trying to become responsive.

First opening probably pays twice as well. initData overrides a hook of the base activity, which presumably runs it during creation, and onResume then runs it again straight after. I still have to check that in the base class, but the solution should not depend on it: a second pass over unchanged values should be cheap wherever it comes from.

The failure callback is the other caller that does too much. onFail calls initData, yet its own comment says the aim is to restore sex and birth date from the bean. The name and the head image come from preferences, and neither is among the values that comment wants undone. So a rejected save triggers a picture request and a name redraw that have nothing to do with it.

The obvious shortcut is to drop initData from onResume. That breaks the screen, because the resume reload is how a name saved in ChangeNameActivity becomes visible. A flag saying that something changed would need other screens to set it, which spreads the knowledge around. I prefer to keep reading the stored values on every resume and to skip only the drawing when the result would be the same.

For the texts, the right thing to compare against is the view, not a remembered copy of the last stored value. The choosers write a new sex or birth date into the view before the request finishes, so the view can be ahead of the bean. A remembered bean value would look unchanged, and the unsaved choice would stay on screen. Comparing with getText catches it, and the resume still resets the field as it does today. That is the job of setTextIfChanged.

A concrete case: the bean holds sex 1 and birth date 1995-03-07, and the views show 男 and that same date. At present a resume sets both texts again. Under the new code both comparisons match and neither view is touched. If the view shows 女 because a choice was never stored, while the bean still holds 1, the present code writes 男; the new code finds a difference and writes 男 too.

The picture has no text to compare, so the screen has to remember which URL it last asked for. showHeadImage keeps that in shownHeadUrl and returns early when the stored URL is equal. It records the URL before the load starts, not once the picture arrives, so a second pass during a slow load is also skipped. Since Glide.with(this) binds the request to the activity, a load interrupted by leaving the screen is picked up by Glide when the activity starts again.

Remembering the URL too firmly would lose something the present code gives for free. If the network is down on the first visit, the error drawable appears, and the next resume tries again simply because it always loads. So a small listener clears shownHeadUrl when a load fails, and the following resume asks once more. It returns false, which leaves Glide to place the error drawable as it does now.

The empty URL needs its own answer. Suppose the preference holds nothing, so the read gives the default "". Today every resume starts a load that can only end in R.mipmap.hedadef. With the new code the first load still shows that drawable, but the listener keeps the empty URL remembered, and later resumes skip it. Once a real URL is stored, it differs from "" and loads normally. A null from the preference helper is unlikely given the default, but the null check means it would simply load each time, as at present.

If a picture were replaced on the server under the same URL, the resume would no longer ask for it. With default settings Glide keys its caches on the URL, so the present code would in all likelihood show the cached picture as well. I therefore do not count this as a practical difference, though it is worth confirming that a new head image gets a new address.

Sex and birth date move into showSexAndBirth, which initData and onFail share. It reads the sex code once where the present lines fetch it for each comparison, and it keeps the same three labels. A code outside 0, 1 and 2 still leaves the existing text alone. After a failed save the two fields go back to the bean, with nothing else redrawn. This also means a late failure no longer reaches Glide.with(this), which refuses an activity that is already destroyed.

No signature or launch contract moves. UserSetActivity opens this screen with a plain Intent and no extras, and each new instance starts with shownHeadUrl as null, so the first pass always loads the picture. The comments that describe the reload need adjusting, because they would otherwise suggest that every view is rewritten on each resume.

A test should pin several things. Two resumes with an unchanged URL start one load, while a changed URL starts a second. After onLoadFailed with a real URL the next resume loads again, and after one with an empty URL it does not. A new name in preferences appears on resume. A sex label that disagrees with the bean is put back both by a resume and by onFail, and onFail starts no picture load.

@@ -4,14 +4,16 @@
  * that writes the new value into its TextView at once and then posts it to the user-info endpoint.
  * The success callback copies the TextView values back into the bean, and onFail redraws the
  * fields from the bean. Name edits happen in ChangeNameActivity and appear here because onResume
- * reloads every field.
+ * reads every stored value again; only views whose value differs are redrawn.
  */
 package com.lanravan.minigame.ui.activity;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -21,7 +23,11 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lanravan.minigame.R;
 import com.lanravan.minigame.base.ActivityTaskManager;
 import com.lanravan.minigame.base.BaseActivity;
@@ -48,6 +54,8 @@
     private LinearLayout headLayout, nameLayout, sexLayout, birthLayout;
 
     private ImageView headImg;
+    // The head image URL last handed to Glide; null before the first load and after a failed one.
+    private String shownHeadUrl;
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -79,25 +87,63 @@
 
     @Override
     protected void initData() {
-        titleEdit.setText("个人信息");
+        // Runs on every resume, so each step leaves its view alone when nothing has changed.
+        setTextIfChanged(titleEdit, "个人信息");
+        showHeadImage();
+        setTextIfChanged(nameEdit, PreferenceUtils.getPrefString(BaseApplication.getContext(), Constants.USER_NAME, ""));
+        showSexAndBirth();
+    }
+
+    /**
+     * Loads the stored head image unless the same URL is already shown or still loading.
+     */
+    private void showHeadImage() {
+        String url = PreferenceUtils.getPrefString(BaseApplication.getContext(), Constants.USER_HEAD_IMG, "");
+        if (url != null && url.equals(shownHeadUrl)) return;
+        // Remembered before the load starts, so that a second call during a slow load is skipped.
+        shownHeadUrl = url;
         // An empty or unloadable URL falls back to the default drawable through error(), and
         // circleCropTransform crops the picture to a circle.
         Glide.with(this)
-                .load(PreferenceUtils.getPrefString(BaseApplication.getContext(), Constants.USER_HEAD_IMG, ""))
+                .load(url)
                 .apply(RequestOptions.circleCropTransform())
                 .error(R.mipmap.hedadef)
+                .listener(headListener)
                 .into(headImg);
-        nameEdit.setText(PreferenceUtils.getPrefString(BaseApplication.getContext(), Constants.USER_NAME, ""));
-
+    }
+
+    private final RequestListener<Drawable> headListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Forgetting the URL lets the next resume try again. An empty URL stays remembered,
+            // because a retry could never give a picture.
+            if (!TextUtils.isEmpty(shownHeadUrl)) shownHeadUrl = null;
+            // false leaves it to Glide to show the error drawable.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
+    /**
+     * Compares with the text in the view itself, not with an earlier stored value, because the
+     * choosers write into the views before a change is saved.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) view.setText(text);
+    }
+
+    private void showSexAndBirth() {
         // Each of the codes 0, 1 and 2 picks one label; any other value leaves whatever text the
         // view already had.
-        if (GameMode.getInstance().getBean().getSex()==0)
-            sexEdit.setText("保密");
-        if (GameMode.getInstance().getBean().getSex()==1)
-            sexEdit.setText("男");
-        if (GameMode.getInstance().getBean().getSex()==2)
-            sexEdit.setText("女");
-        birthdayEdit.setText(GameMode.getInstance().getBean().getDateOfBirth());
+        int sex = GameMode.getInstance().getBean().getSex();
+        if (sex == 0) setTextIfChanged(sexEdit, "保密");
+        if (sex == 1) setTextIfChanged(sexEdit, "男");
+        if (sex == 2) setTextIfChanged(sexEdit, "女");
+        setTextIfChanged(birthdayEdit, GameMode.getInstance().getBean().getDateOfBirth());
 
     }
 
@@ -133,8 +179,9 @@
 
     @Override
     public void onResume() {
-        // Reloading here lets a name saved in ChangeNameActivity show when the user comes back,
-        // and resets every field from the stored values each time the screen resumes.
+        // Reading the stored values here lets a name saved in ChangeNameActivity show when the
+        // user comes back, and resets any field that differs from them. Unchanged views are not
+        // redrawn.
         initData();
         super.onResume();
     }
@@ -248,8 +295,8 @@
     public void onFail(int codeId, String message) {
         stopProgressDialog();
         // Restores sex and birth date from the bean, undoing the values the dialogs wrote into the
-        // views before the request.
-        initData();
+        // views before the request. Name and head image are not part of it and stay as they are.
+        showSexAndBirth();
         ToastUtil.showToast("codeId:" + codeId + ", message:" + message);
     }
 
